The winners screen has two weaknesses. If the winner data reply is missing or cannot be read, the progress dialog closes and the screen stays empty. Nothing tells the user, and the only way to try again is to leave the screen and come back.

A rotation or other recreation is also wasteful. The server is asked for everything again, and when the screen was opened from the notification list, the notification status call is sent a second time.

The screen should offer a retry when loading fails. It should keep what it already showed across a recreation, without repeating either request.

onCreate does everything at once. It reads "n_id" from the intent and, when the id is present and not the string "null", sends the notification status query. It then shows the progress dialog and fires the winner_data_select query. getResultDelegate ignores every reply except the winner data one. For that reply it first dismisses the dialog, then parses the JSON inside a try block whose catch only prints the stack trace. So a malformed reply closes the dialog and leaves every view as the layout drew it. The user gets no message and has no way to ask again on this screen.

The recreation problem has the same root. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

On rotation, the new instance runs the whole of onCreate again. The intent is the same one, so "n_id" is still there and the status query goes out a second time for the same notification. The winner data is fetched again behind a fresh progress dialog, although the old instance already had it on screen.

If the rotation happens while the first request is still in flight, the reply goes to the old instance, because that instance was the delegate. The old instance then dismisses a dialog whose window is gone and sets views nobody sees.

Take an example: the screen is opened from the notification list with n_id "42" and then rotated. Today that produces two notification_status requests with noti_id "42" and two winner_data_select requests.

A second example: a reply whose body is not JSON at all. Today new JSONObject throws, the catch prints the trace, the dialog is already dismissed, and the screen stays blank. If the query layer hands back null on a network failure, which is probably what it does, then new JSONObject(null) throws a NullPointerException. The catch does not handle that at all.

My plan is to split the work in getResultDelegate. The part that fills the views moves into its own method that takes the raw reply string and returns whether it could be shown. It returns false for a null reply and for any JSONException. It returns true otherwise, including for a reply whose success flag is not 1.

That last case is a valid answer from the server, and the existing comment says such a reply leaves every view as the layout drew it. I keep that behaviour and do not treat it as a failure to retry. Whenever the method returns true, it remembers the reply string in a field.

Once the rendering is a function of the reply string alone, restoring state is straightforward. onSaveInstanceState puts the remembered reply into the bundle under a private key. onCreate looks for that key when savedInstanceState is not null, and if it finds a reply it renders it directly. Only when there is no saved reply, or it somehow fails to render, does onCreate call the loading method.

The loading method holds the dialog-show and performQueryAsync lines that were inline in onCreate. It also keeps the comment explaining that the dialog stays up until the reply arrives. I guard the show with isShowing, because a retry could otherwise stack a second show on the same dialog.

I could instead save each view's text and the top users list separately. That would duplicate the parsing knowledge, and the Picasso image loads would still need the URLs. Keeping the one reply string is smaller and reuses exactly the path a fresh reply takes. The reply holds one winner and a list of top users, so it should be small enough for the saved state bundle.

I also considered locking the orientation or handling configuration changes in the manifest. That would be a setting outside this file, and it would not cover process death or other recreations.

The status call gets a simpler rule. It is a one-shot report that the notification has been seen, so it is sent only when savedInstanceState is null. The existing comment about only the notification list carrying the id stays true, and I add a line saying why a recreation skips it.

With the new lines, the rotation example sends one status request and one winner data request in total. The recreated instance redraws the saved reply and asks the server nothing.

For failures, getResultDelegate keeps its type check and the dismissal before parsing. When the rendering method returns false, it opens an AlertDialog that says the winners could not be loaded, with a Retry button that calls the loading method again and a Cancel button that just closes it. Cancel leaves the screen as it is today after a failure. This uses android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on, so two imports are needed.

The texts are literals because the file uses no string resources of its own. I keep a reference to the dialog and skip opening a second one while one is showing, so two failed replies in a row do not pile up dialogs.

A reply that arrives after the instance is gone needs handling too. I set a destroyed flag in a new onDestroy, and getResultDelegate returns right after the type check when it is set. That type check already drops the status reply, as its comment says.

In that case nothing is drawn and no dialog is opened on a dead window. The new instance does its own load, because the old one had no parsed reply to save. onDestroy also dismisses the progress dialog and the retry dialog if either is showing, so neither outlives its window.

Some things stay as they are. The analytics hit, the counter resets and the tab bar setup still run on every creation, including recreations. The static tab and layout fields are still reassigned in onCreate, so the notification screen's use of tab_5 and hide_noti_layout keeps working.

Opening the screen from a push without extras behaves as before: no status call and one winner data load. The parsing inside the rendering method is unchanged line for line except for the returns and the lines that remember the reply. The first winner only, an empty winner array skipping the winner views, and the three tags per top user row all stay as they were.

A partially valid reply is an edge case. If the winner views are filled and the top users array is then missing, the method returns false and offers a retry. A retry overwrites everything, so that is harmless.

The header comment of the file describes getResultDelegate as handling only the winner data query. I extend it to mention the retry and the kept reply, so it stays accurate.

A test should pin down four things. First, a recreation with a saved reply issues no query and fills the views from the bundle. Second, a recreation with an "n_id" extra does not repeat the status call. Third, a null or non-JSON reply shows the retry dialog and Retry issues exactly one new winner_data_select query. Fourth, a reply with success 0 is remembered and saved without a dialog.

@@ -2,13 +2,17 @@
  * Shows the current contest winner and the top users list, both filled from one server reply.
  * onCreate sends an analytics screen hit, zeroes the push service's winner and contest counters,
  * builds the tab bar, and then starts the asynchronous queries. The replies come back through
- * getResultDelegate, which handles only the winner data query. The tab buttons and the
+ * getResultDelegate, which handles only the winner data query and offers a retry when that reply
+ * cannot be shown. A parsed reply is kept in the saved state, so a recreated screen redraws it
+ * without asking again or repeating the notification status call. The tab buttons and the
  * notification layer are published in static fields, which each new instance overwrites with its
  * own views.
  */
 package com.beltavik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,11 +57,20 @@
 	public static Button tab_1, tab_2, tab_3, tab_4, tab_5;
 	public static FrameLayout hide_noti_layout;
 
+	/**
+	 * Key under which the last parsed winner data reply is kept across a recreation.
+	 */
+	private static final String STATE_WINNER_REPLY = "winner_reply";
+
 	Beltavik_tab_bar tab_bar;
 	TextView win_title, win_description, win_date, win_user_name;
 	ImageView win_photo, win_user_photo;
 	ListView win_top_user_list;
 	private Beltavik_TransparentProgressDialog progressDialog;
+	private AlertDialog retry_dialog;
+	// The last winner data reply that could be parsed, saved so a recreation can redraw it.
+	private String winner_reply;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +107,32 @@
 		// Only an opening from the notification list carries this id; a push opens the screen
 		// without it and skips the status call.
 		String n_id = getIntent().getStringExtra("n_id");
-		if (n_id != null && !n_id.equals("null")) {
+		// A recreated screen has already reported the status for this id, so only the first
+		// creation sends it.
+		if (savedInstanceState == null && n_id != null && !n_id.equals("null")) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("noti_id", n_id.trim()));
 			// The reply to this status request also reaches getResultDelegate, with
 			// QBQuery_notification_status as its type, and is dropped there by the type check.
 			Beltavik_Query.performQueryAsync(getApplicationContext(), Beltavik_QueryMethod.Get, Beltavik_QBQueries.notification_status, params, this, QBQueryType.QBQuery_notification_status);
 		}
+		// A recreated screen redraws the reply it already parsed instead of asking the server
+		// again; the first creation, or one whose reply never arrived, loads it.
+		String saved_reply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WINNER_REPLY);
+		if (saved_reply == null || !show_winner_data(saved_reply)) {
+			load_winner_data();
+		}
+	}
+
+	/**
+	 * Asks the server for the winner data; the reply comes back through getResultDelegate.
+	 */
+	private void load_winner_data() {
 		// The dialog is dismissed only when the winner data reply arrives, so it stays up until
 		// that request answers.
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		Beltavik_Query.performQueryAsync(getApplicationContext(), Beltavik_QueryMethod.Get, Beltavik_QBQueries.winner_data_select, new ArrayList<NameValuePair>(), this, QBQueryType.QBQuerywinner_data_select);
 	}
 
@@ -114,16 +143,36 @@
 		if (type != QBQueryType.QBQuerywinner_data_select) {
 			return;
 		}
+		// A reply that arrives after this instance has been destroyed, for example across a
+		// rotation, has no window left to draw into; the new instance asks again on its own.
+		if (destroyed) {
+			return;
+		}
 		// The dialog is dismissed before parsing, so a failed or malformed reply still closes it.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (!show_winner_data(result)) {
+			show_retry_dialog();
+		}
+	}
+
+	/**
+	 * Fills the winner views and the top users list from a winner data reply. Returns false when
+	 * the reply is missing or cannot be parsed, so the caller can offer to load it again. A reply
+	 * that parses is remembered so a recreated screen can redraw it.
+	 */
+	private boolean show_winner_data(String result) {
+		if (result == null) {
+			return false;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// A reply whose success flag is anything but 1 leaves every view as the layout drew
-			// it.
+			// it. It is still a valid answer, so it is remembered and not retried.
 			if (json.getInt(Beltavik_TAG.TAG_SUCCESS) != 1) {
-				return;
+				winner_reply = result;
+				return true;
 			}
 			JSONArray winner = json.getJSONArray(Beltavik_TAG.TAG_WIN_ARRAY);
 			// Only the first winner is shown. An empty array skips the winner views, but the top
@@ -153,8 +202,41 @@
 				top_users.add(map);
 			}
 			win_top_user_list.setAdapter(new Beltavik_adapter_winner_top_user(this, top_users));
+			winner_reply = result;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to load the winner data again after a reply that could not be shown. Only one such
+	 * dialog is open at a time; cancelling it leaves the screen as it is.
+	 */
+	private void show_retry_dialog() {
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage("The winners could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load_winner_data();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retry_dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed is kept; without one the recreated screen loads again.
+		if (winner_reply != null) {
+			outState.putString(STATE_WINNER_REPLY, winner_reply);
 		}
 	}
 
@@ -183,4 +265,17 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still open would outlive the window they belong to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
